The banner image listener in the gold item holder uses a null bitmap as a signal for failed and cancelled loads, and it builds layout parameters with placeholder sizes that are overwritten straight away. Make the fallback path and the sizing path each read plainly, so either can be changed safely. What appears on the card, including the banner's dimensions, must stay exactly the same.

Today showBitmap does two unrelated jobs chosen by its argument. With null it sets the bundled default drawable; with a real bitmap it sets the image and resizes the view. onLoadingCancelled and onLoadingFailed both call it with null, so a reader of those callbacks sees "show bitmap, null" and has to open the method to learn that this means the default banner. The sizing branch is roundabout too: it creates LayoutParams with WRAP_CONTENT on both axes, replaces both values a few lines later, and asks DisplayUtils for the cached screen width twice.

I want the fallback to have a name of its own, which the cancelled and failed callbacks can call directly, and showBitmap to be about bitmaps. The null check cannot simply go, though. onLoadingComplete passes on whatever bitmap it receives, and the image loader can probably report completion with no bitmap, for instance for an empty address. That case shows the default banner now and has to keep doing so, otherwise bitmap.getHeight() would throw. So the check stays as an early return that uses the same fallback, and its comment, which speaks of failed or cancelled loads, has to describe the completion case instead.

For the sizing I compute width and height as local ints and hand both to the LayoutParams constructor. The two-argument constructor is the one already in use, so nothing else about the parameters differs; only the temporary WRAP_CONTENT values disappear. I considered moving the calculation into a separate helper, but it is two short lines with one user, and a helper would only push the explanation further from setLayoutParams. The multiplication still has to come before the integer division, so the comment explaining that is worth keeping.

With a screen width of 1080 and a 750 by 300 bitmap, the present lines give a height of 1080 * 300 / 750 = 432 and a width of 1080, and the new lines give the same pair. A 640 by 200 bitmap gives 337 both ways, with the fraction dropped. Dividing first would turn the 750 by 300 case into a height of 300, which is the slip to watch for when tidying this expression. A null bitmap yields banner_default before and after, with the layout parameters left alone. That last point matters: the fallback does not resize the view today, so a view sized by an earlier bitmap keeps that size, and I am not altering it here.

A test should pin down that cancelled, failed and completed-with-null all set the default drawable without touching the layout parameters, and that a real bitmap produces the 1080 by 432 result above. Nothing outside the listener should need to follow, because showBitmap is private and the callback signatures stay as they are. The home list adapter only constructs the holder, binds its views and toggles visibility, so it is unaffected.

@@ -148,26 +148,27 @@
         public void onLoadingBytesComplete(String s, View view, byte[] bytes) {
         }
 
+        private void showDefaultBanner() {
+            imageView.setImageResource(R.drawable.banner_default);
+        }
+
         private void showBitmap(Bitmap bitmap) {
-            // Null stands for a failed or cancelled load and shows the bundled default banner.
+            // A load that completes without a bitmap shows the bundled default banner as well.
             if (bitmap == null) {
-                imageView.setImageResource(R.drawable.banner_default);
-            } else {
-                imageView.setImageBitmap(bitmap);
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Keeps the bitmap's aspect ratio at the cached screen width, multiplying before
-                // the integer division: width 1080 and a 750×300 bitmap give 1080 * 300 / 750 =
-                // 432.
-                param.height = (DisplayUtils.getCachedScreenWidth() * bitmap.getHeight()) /
-                        bitmap.getWidth();
-                param.width = DisplayUtils.getCachedScreenWidth();
-                imageView.setLayoutParams(param);
+                this.showDefaultBanner();
+                return;
             }
+            imageView.setImageBitmap(bitmap);
+            // Keeps the bitmap's aspect ratio at the cached screen width, multiplying before the
+            // integer division: width 1080 and a 750×300 bitmap give 1080 * 300 / 750 = 432.
+            int width = DisplayUtils.getCachedScreenWidth();
+            int height = (width * bitmap.getHeight()) / bitmap.getWidth();
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-            this.showBitmap(null);
+            this.showDefaultBanner();
         }
 
         @Override
@@ -177,7 +178,7 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            this.showBitmap(null);
+            this.showDefaultBanner();
         }
 
         @Override
